The main screen repeats the same window-alpha code in two places: once to dim the screen before the protocol popup appears, and once to undo the dim when the popup is dismissed. The process exit is also written out separately for refusing the protocol and for the second Back press. The dim level and the two-second Back window are bare numbers in the logic. Please consolidate this so each piece lives in one place and the numbers have names. Behaviour must stay exactly as it is today: the same alpha values, flags, toast, timing and exits.

Today the activity changes the window's transparency in two anonymous classes. The `mRunnable` posted from `initView` reads `mActivity.getWindow().getAttributes()`, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. It then configures and shows `anquanxuzhi`. The `onDismiss` listener registered in `initListener` runs the same four statements with 1f instead of 0.4f. The sequence is identical apart from the number. If someone later changes how the dim is applied, say by dropping the flag or adjusting the attributes differently, they have to remember to change both copies. If they forget, dismissing the popup could leave the window in a different state from the one it was dimmed into.

The exit path is split in a similar way. The refusal handler passed to `setOnClickListenerjujue` and the else branch of `onKeyDown` both call `System.exit(0)` directly. A comment next to the refusal handler notes that it ends the whole process. That intent belongs to "leave the app", which both places share, rather than to either call site.

I want one private helper that takes the alpha and performs the read, set, flag and write steps. The runnable and the dismiss listener would each call it with their own value. A second helper wraps the process exit so both callers say what they mean. Both helpers are private to `MainActivity`. The anonymous `Runnable`, `View.OnClickListener` and `PopupWindow.OnDismissListener` can call them directly as members of the enclosing instance. No other class needs them, and nothing that other code reaches changes. `anquanxuzhi` stays a public field, so the test that checks `isShowing()` and reads `getContentView()` keeps working.

The click handler already calls `setAlpha(1.0f)` before `dismiss()`. That method is probably inherited from `BaseActivity`, and I can't be sure it does exactly what my helper does. So I leave that call alone instead of routing it through the new helper. Removing it because `onDismiss` also restores alpha would be a behaviour assumption, not a refactor. Naming my helper `applyWindowAlpha` keeps it from clashing with that inherited method.

I also name the two numbers. The dim level 0.4f becomes a constant next to the other fields, and the runnable passes it to the helper. The 2000 in the Back-press comparison becomes a long constant of the same value. The comment in `initListener` that mentions undoing the 0.4 dim stays accurate. So does the worked example in `onKeyDown`, because the constant holds 2000.

Examples. When the popup is scheduled, the runnable currently leaves the window with alpha 0.4 and `FLAG_DIM_BEHIND` set. Afterwards `applyWindowAlpha(DIMMED_WINDOW_ALPHA)` leaves alpha 0.4 with the same flag, and the focus, outside-touch and `showAtLocation` calls follow unchanged. For Back presses, take mExitTime 0 and a press at 10,000 ms. The difference of 10,000 is greater than 2000 today and greater than `EXIT_CONFIRM_INTERVAL` afterwards. In both cases the toast shows and mExitTime becomes 10,000. A press at 11,500 differs by 1,500, which is not greater, so the else branch ends the process, now through `exitApp()`.

Edge cases are few, because every value and call order is preserved. The helper runs the statements in the same order as before: read the attributes, set alpha, add the flag, set the attributes. The comparison stays strictly greater-than, so a press exactly 2000 ms later still exits, as it does now. `onKeyDown` still returns true for Back in both branches. Where an exit call now sits in a helper, I add comments saying it ends the process rather than just the activity, so that fact stays recorded.

A test should pin down that after the popup shows, the window's attributes report alpha 0.4, and after dismissal they report 1. That covers both call sites of the helper. The existing checks that the popup is showing and then no longer showing should keep passing as they are.

@@ -48,6 +48,10 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /** Window alpha used behind the protocol popup; dismissal restores it to 1. */
+    private static final float DIMMED_WINDOW_ALPHA = 0.4f;
+    /** Maximum gap in milliseconds between two Back presses for the second one to exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     public SecurityProtocolPopwindow anquanxuzhi;
 
     @Override
@@ -74,7 +78,7 @@
             public void onClick(View view) {
                 // The handler passed to setOnClickListenerjujue ends the whole process, not just
                 // this activity.
-                System.exit(0);
+                exitApp();
             }
         });
         anquanxuzhi.setOnClickListenerxieyi(new View.OnClickListener() {
@@ -87,10 +91,7 @@
             @Override
             public void onDismiss() {
                 // Any dismissal resets window alpha to 1, so the screen is not left dimmed.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -122,10 +123,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mActivity.getWindow().setAttributes(lp);
+            applyWindowAlpha(DIMMED_WINDOW_ALPHA);
             // With focus and outside touch both off, tapping outside does not close the popup;
             // only its own handlers do.
             anquanxuzhi.setFocusable(false);
@@ -140,11 +138,11 @@
             // Example: a press at 10,000 ms with mExitTime 0 differs by more than 2000, so the
             // toast shows and mExitTime becomes 10,000; a press at 11,500 differs by 1,500 and
             // exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if ((System.currentTimeMillis() - mExitTime) > EXIT_CONFIRM_INTERVAL) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                System.exit(0);
+                exitApp();
             }
             // Back is consumed in both branches, so the default handling never finishes the
             // activity.
@@ -152,4 +150,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the alpha of the whole activity window and keeps the dim-behind flag on; the popup
+     * runnable dims with DIMMED_WINDOW_ALPHA and the dismiss listener restores 1.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Ends the whole process, not just this activity; used when the protocol is refused and on
+     * the confirming second Back press.
+     */
+    private void exitApp() {
+        System.exit(0);
+    }
 }
